An activity picked for an expense carries only the total distance the server recorded. If the person claiming drove a different distance, the only way to record it is to overwrite that total, and then the recorded figure is lost.

Let an activity also hold an optional claimed distance. Callers should be able to get the distance to expense (the claim if there is one, otherwise the recorded total) and to tell whether it differs from the record. The claim must survive being passed between components, be removable, reject negative or non-finite figures, and stay out of the JSON.

The class describes itself as holding an activity's total distance for expense use, but it has room for only one distance. That value arrives from JSON as TotalDistance, and the only way to change it on the object is setTotalDistance, which simply assigns over what was there. As soon as a screen wants to say that the person is claiming something else, it has to destroy the recorded value or carry a second number beside the object and keep the two matched up by hand.

The need is therefore a second, optional value that sits next to the recorded one. I store it as a boxed Double called claimedDistance, where null means that nobody has claimed anything different. That matches how the class already treats totalDistance, which is boxed and may be null, and it keeps a claim of zero distinct from no claim at all. A primitive with a special value such as minus one would blur that and would leak into every caller.

The obvious alternative is to keep one field and add a flag saying it was altered. That tells a reader that something changed but not from what, and the recorded figure is exactly what someone checking an expense wants to compare against. Another option is to let getTotalDistance return the claim when one exists. I reject that because existing callers ask for the recorded total and would silently start receiving something else. A separate getExpenseDistance makes the choice explicit and leaves getTotalDistance with its present meaning.

JSON needs a decision. The neighbouring fields are tied to server names through SerializedName, and I have no reason to think the server knows about a claim on this object. A plain new field would be picked up by Gson under its Java name, so it would appear in any output where it is set. Marking it transient keeps it out in both directions under Gson's default settings. The call that fetches activities returns a list of these objects and the ad hoc expense fragment receives that list, so both go on working with the same type, and each freshly fetched activity starts with no claim.

Parcelling does not look at the transient keyword, since writeToParcel lists its values by hand. So the claim has to be written there explicitly and read in the parcel constructor at the same position. I put it last in both, after totalDistance, and use writeValue and readValue as the class does for its other boxed numbers, so a null claim comes back as null. Getting only one side right would be the worst outcome: the extra value would be left unread, or the constructor would read past its own data, and anything following in the same parcel could be misread. The header comment spells out the order, so it has to name the fifth value too.

As an example, take an activity with totalDistance 12.5 where the person wants to claim 18.0. Today the caller runs setTotalDistance(18.0); getTotalDistance then gives 18.0 and the 12.5 is gone, also from the parcel. With the claim held separately, setClaimedDistance(18.0) leaves getTotalDistance at 12.5, getExpenseDistance gives 18.0 and isDistanceAdjusted gives true. After a trip through a parcel all three answers are the same. Calling setClaimedDistance(null) brings getExpenseDistance back to 12.5.

A second example is an activity with no recorded distance, so totalDistance is null. Without a claim getExpenseDistance returns null, which is honest: there is nothing to expense yet, and inventing 0.0 would hide that. With a claim of 7.0 it returns 7.0, and isDistanceAdjusted is true because the figure does not come from the record. In getExpenseDistance both branches of the conditional are Double, so Java does not unbox them and a null total passes through without an exception.

isDistanceAdjusted also has to cope with a person typing the recorded figure back in. A claim of 12.5 against a total of 12.5 is not an adjustment, so testing only for the presence of a claim would be wrong. I compare the primitive values rather than the references, because two separately boxed Doubles holding 12.5 need not be the same object. Comparing primitives also treats 0.0 and -0.0 as equal, which Double.equals does not.

The new setter is the right place to refuse nonsense. A negative distance, NaN or an infinity can never be a valid claim, and a NaN would poison any amount calculated from it. It throws IllegalArgumentException for those and keeps whatever claim was there before, since the check comes ahead of the assignment. The existing setters stay as lenient as they are; setTotalDistance takes whatever the caller passes, and tightening it could break code that works today. Zero is allowed, because somebody may well decide to claim nothing for a trip.

One interaction deserves a thought: what happens to a claim if setTotalDistance is called afterwards. I leave the claim alone. It is the person's own statement, and dropping it as a side effect of refreshing the recorded figure would be surprising. Because the comparison is made on demand rather than stored as a flag, isDistanceAdjusted answers correctly against the new total without any bookkeeping.

A test should pin down the parcel round trip with a claim set and with none, ideally followed by another value in the same parcel to prove that the reads and writes line up. It should also check that the expense distance falls back to the total, that clearing works, that an equal claim is not an adjustment, that -1.0, NaN and infinity are refused without disturbing an earlier claim, and that Gson output for an object with a claim does not contain it. The screens that let someone enter a claim probably need their own work later; until one calls the new setter, every activity reports its recorded total as the distance to expense.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity's name, assignee and total distance for expense use, filled by Gson from JSON
- * and sent between Android components as a Parcelable. writeToParcel writes activityId,
- * activityName, assignToUserId and totalDistance in that order, and the parcel constructor reads
- * them back in the same order. The declaration order differs from this, so the two parcel methods
- * must agree with each other, not with the field order.
+ * and sent between Android components as a Parcelable. A claimed distance can be set on top of the
+ * recorded total; it is kept in the parcel but is no part of the JSON. writeToParcel writes
+ * activityId, activityName, assignToUserId, totalDistance and claimedDistance in that order, and
+ * the parcel constructor reads them back in the same order. The declaration order differs from
+ * this, so the two parcel methods must agree with each other, not with the field order.
  */
 package th.co.belviza.venio2.model;
 
@@ -22,6 +23,11 @@
     private String activityName;
     @SerializedName("AssignToUserId")
     private String assignToUserId;
+    /**
+     * Distance the user claims instead of totalDistance, or null when there is no claim. It is
+     * transient so that Gson leaves it out of the JSON; the parcel methods carry it explicitly.
+     */
+    private transient Double claimedDistance;
 
     public vwActivityForExpense() {
     }
@@ -35,6 +41,7 @@
         activityName = in.readString();
         assignToUserId = in.readString();
         totalDistance = (Double) in.readValue(Double.class.getClassLoader());
+        claimedDistance = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<vwActivityForExpense> CREATOR = new Creator<vwActivityForExpense>() {
@@ -65,6 +72,30 @@
         return totalDistance;
     }
 
+    public Double getClaimedDistance() {
+        return claimedDistance;
+    }
+
+    /**
+     * The distance to use for the expense: the claimed distance when there is one, otherwise the
+     * recorded total, which may be null.
+     */
+    public Double getExpenseDistance() {
+        return claimedDistance != null ? claimedDistance : totalDistance;
+    }
+
+    /**
+     * True when a claimed distance is set and differs from the recorded total. A claim on an
+     * activity without a recorded total counts as different.
+     */
+    public boolean isDistanceAdjusted() {
+        if (claimedDistance == null) {
+            return false;
+        }
+        return totalDistance == null
+                || claimedDistance.doubleValue() != totalDistance.doubleValue();
+    }
+
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -81,6 +112,20 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Sets the distance to claim in place of the recorded total, which is left as it is. Null
+     * removes the claim.
+     *
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setClaimedDistance(Double claimedDistance) {
+        if (claimedDistance != null && (claimedDistance < 0
+                || Double.isNaN(claimedDistance) || Double.isInfinite(claimedDistance))) {
+            throw new IllegalArgumentException("Invalid claimed distance: " + claimedDistance);
+        }
+        this.claimedDistance = claimedDistance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +139,6 @@
         dest.writeString(activityName);
         dest.writeString(assignToUserId);
         dest.writeValue(totalDistance);
+        dest.writeValue(claimedDistance);
     }
 }
